In the coupon selection dialog, the selected coupon is remembered only as a row index. When the list is reloaded or replaced, the mark stays on whatever coupon now sits at that index. The adapter also cannot be told the server's chosen coupon before the list loads, because that call does nothing on an empty list. And it cannot tell the order screen which coupon is actually chosen.

The selection should follow the coupon itself, matched by its user coupon id, through reloads and in either call order. Callers should be able to read back the chosen coupon and its row.

Today the adapter's whole notion of "selected" is the integer mSelectedPosition. Binding compares it with the row position to choose the background and the choose or unchoose icon. setSelection writes it directly. setSelectedCoupon computes it by walking getItems() and comparing coupon_user_id. The selectedCoupon field is assigned in setSelectedCoupon but never read, so the adapter already holds the information it needs and ignores it. The field comment even says the index "only matches a coupon while that item list stays the same", which concedes the weakness.

The first consequence shows up in the addAll override, which only delegates to the base class. Its comment says plainly that mSelectedPosition is not reset when the data is replaced. Suppose the list holds A (id 7), B (id 9) and C (id 11), and B at position 1 is selected. If the list is reloaded with cover as B, A, C, mSelectedPosition is still 1, so A gets the normal background and the chosen icon while B, the coupon the user picked, shows as unchosen. If the new list is shorter than the old index, nothing is marked at all, yet the adapter still holds a position that points past the end.

The second consequence is order dependence in setSelectedCoupon. If it runs before the items arrive, getItems().size() is 0, the loop never executes, mSelectedPosition stays -1, and no later event revisits it. The server-chosen coupon is lost unless the caller knows to wait for the list first. The doc comment asks callers to do this, but nothing enforces it. Also, when no item matches, the stale index from before stays in place, so a coupon that is no longer offered can leave an unrelated row marked.

The third gap is that nothing can be read back. The order screen probably needs the chosen CouponBean to price the order. Today it has to keep its own index. The fragment does pass mPreSelected and preSelected into setSelection, so it tracks positions on its side, and those positions carry the same staleness problem.

My fix makes the coupon the source of truth and treats mSelectedPosition as a value derived from it. selectedCoupon holds the chosen CouponBean, and null means nothing is chosen. A private findPosition looks up a coupon in the current items by coupon_user_id and returns the first match or -1. It uses the same == comparison the existing loop uses, so it makes no new assumption about the id's type. mSelectedPosition is then recomputed wherever the items or the choice change. Binding keeps comparing mSelectedPosition with position, so onBindViewHolder needs no change and stays cheap, with no per-row id comparison.

Another option the code suggests is to drop mSelectedPosition entirely and compare each bound item's coupon_user_id against selectedCoupon inside onBindViewHolder. That would be simpler, but setSelection and the fragment speak in positions, and setSelection needs the previous row's index to refresh it. Keeping a cached index that is re-derived at the few mutation points preserves the public position API. A third option is to reset mSelectedPosition to -1 on every addAll. That is easier still, but it throws away a valid selection on every reload, which is worse than what happens now when the order does not change.

setSelection keeps its signature, because the fragment calls it with two ints. It now also records getItems().get(selection) as selectedCoupon when the position is inside the list. A position outside the list, including -1, clears both the coupon and the index. Before, an out-of-range index like 5 on a three-item list was stored and passed to notifyItemChanged unchecked. I also skip the previous-row refresh when previousSelection is -1, out of range, or equal to the new selection. This avoids notifying an invalid row and avoids refreshing the same row twice. A caller still sees the same redraws for every valid pair.

setSelectedCoupon now stores the coupon and looks it up right away. If the items are present, the row is marked. If they are not, the coupon is simply remembered. Passing null is now a way to clear the choice, where before it would have failed on getCoupon_user_id. When several items share an id, the first one now wins rather than the last. That only matters for duplicate data, and first-match is what a lookup helper naturally returns. When the computed index differs from the old one, both rows are refreshed, so calling it after the list is shown updates the display instead of waiting for an unrelated rebind.

The addAll override becomes the place where reloads are reconciled. After super.addAll, mSelectedPosition is set to findPosition(selectedCoupon). Taking the earlier example again, after reloading B, A, C the lookup gives 0 and B is marked, while A at index 1 is not. If B is gone from the new list the index becomes -1, but selectedCoupon is kept, so a later load that brings B back marks it again. Appending with cover false leaves existing indices unchanged, so the lookup returns the same value as before. The base class probably notifies the RecyclerView inside super.addAll. Binding happens on the next layout pass, so setting the index right after that call is still in time. The fragment calls the single-argument addAll(coupons). That form probably delegates to the two-argument one, since this override already exists, but I still have to check the base class to be sure the reconciliation runs on that path.

Two small public readers complete the feature. getSelectedCoupon returns the remembered coupon, and getSelectedPosition returns its row in the current list or -1. They let the order screen read the actual choice instead of tracking its own index. A private isValidPosition bounds-checks against getItems().size() and is shared by the notify calls.

Nothing changes in binding, in setEnable, or in the holder. The enable flag still governs every row, and the disabled branch behaves as before. The existing calls from the fragment still compile and still behave the same for valid input: setEnable, addAll with a list, and setSelection with two positions. The only differences are on inputs that were broken before, such as out-of-range positions, -1 as the previous row, duplicate ids, and a null coupon.

Comments need to follow the code. The class header says selection is tracked by list position. The mSelectedPosition comment says it only matches while the list is unchanged. The setSelectedCoupon comment says to call it after loading and that the last match wins. The addAll comment says the position is not reset. All of these become false and get rewritten. The selectedCoupon field gets a comment saying it now also holds the user's pick.

A test should pin down several things. First, selecting index 1 of A, B, C and then covering with B, A, C leaves getSelectedPosition at 0 and getSelectedCoupon at B. Second, calling setSelectedCoupon on an empty adapter and then loading items marks the matching row. Third, a reload without the coupon gives -1 while still remembering it. Fourth, setSelection(-1, 2) clears getSelectedCoupon and refreshes only row 2. Fifth, an out-of-range selection does not produce a notify on that row.

@@ -3,8 +3,9 @@
  * category, price in yuan, validity period and a selection mark. A single adapter-wide enable flag
  * controls every row. When it is false, rows are disabled and dimmed through color selectors. When
  * it is true, the row at mSelectedPosition gets the chosen background and icon. Selection is
- * tracked by list position: setSelectedCoupon finds it by coupon_user_id once items are loaded,
- * and setSelection moves it and refreshes the old and new rows.
+ * tracked by coupon: the adapter remembers the chosen CouponBean and derives mSelectedPosition
+ * from its coupon_user_id whenever the items are replaced, so setSelectedCoupon may be called
+ * before or after the list is loaded. setSelection moves it and refreshes the old and new rows.
  */
 package com.baijiayun.sikaole.module_order.adapter;
 
@@ -29,8 +30,9 @@
 public class CouponUseSelectListAdapter extends CommonRecyclerAdapter<CouponBean, CouponUseSelectListAdapter.CouponViewHolder> {
 
     /**
-     * -1 means no row is selected. The value is an index into the current items, so it only
-     * matches a coupon while that item list stays the same.
+     * -1 means no row is selected. The value is derived from selectedCoupon and is looked up
+     * again whenever the items are replaced, so it always points at the selected coupon's row in
+     * the current list.
      */
     private int mSelectedPosition = -1;
 
@@ -39,6 +41,11 @@
      */
     private boolean enable;
 
+    /**
+     * The coupon currently chosen, either handed over by the server through setSelectedCoupon or
+     * picked by the user through setSelection. null means nothing is chosen. Rows are matched to
+     * it by coupon_user_id.
+     */
     private CouponBean selectedCoupon;//后台返回已选的优惠券
 
     public CouponUseSelectListAdapter(Context mContext) {
@@ -90,15 +97,22 @@
 
 
     /**
-     * Stores the new position, then redraws both the new and the previous row. Passing -1 as
-     * selection clears the choice and redraws only the previous row.
+     * Stores the coupon at the new position as the selected one, then redraws both the new and
+     * the previous row. Passing -1, or any position outside the list, as selection clears the
+     * choice and redraws only the previous row.
      */
     public void setSelection(int selection, int previousSelection) {
-        this.mSelectedPosition = selection;
-        if (selection != -1) {
+        if (isValidPosition(selection)) {
+            this.selectedCoupon = getItems().get(selection);
+            this.mSelectedPosition = selection;
             notifyItemChanged(selection);
-        }
-        notifyItemChanged(previousSelection);
+        } else {
+            this.selectedCoupon = null;
+            this.mSelectedPosition = -1;
+        }
+        if (previousSelection != selection && isValidPosition(previousSelection)) {
+            notifyItemChanged(previousSelection);
+        }
     }
 
     //是否 可以使用优惠券
@@ -107,17 +121,39 @@
     }
 
     /**
-     * Scans the current items, so call it after the list has been loaded. Matching is by
-     * coupon_user_id: if several items match, the last one wins, and if none match, the earlier
-     * mSelectedPosition stays. selectedCoupon must not be null.
+     * Remembers the coupon the server reports as already chosen. It may be called before or after
+     * the list is loaded: the row is found by coupon_user_id now if items are present, and again
+     * every time the items are replaced. If several items match, the first one wins; if none
+     * match, no row is marked. Passing null clears the choice.
      */
     public void setSelectedCoupon(CouponBean selectedCoupon) {
+        int previousPosition = mSelectedPosition;
         this.selectedCoupon = selectedCoupon;
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).getCoupon_user_id() == selectedCoupon.getCoupon_user_id()) {
-                mSelectedPosition = i;
+        mSelectedPosition = findPosition(selectedCoupon);
+        if (previousPosition != mSelectedPosition) {
+            if (isValidPosition(previousPosition)) {
+                notifyItemChanged(previousPosition);
             }
-        }
+            if (isValidPosition(mSelectedPosition)) {
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
+    }
+
+    /**
+     * The coupon currently chosen, or null if none. It is kept when the items are replaced, even
+     * if the new list does not contain it.
+     */
+    public CouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * The row of the chosen coupon in the current items, or -1 if nothing is chosen or the
+     * chosen coupon is not in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -167,11 +203,34 @@
     }
 
     /**
-     * Only delegates to the base class. mSelectedPosition is not reset when the data is replaced.
+     * Returns the first position whose coupon_user_id matches the given coupon, or -1.
+     */
+    private int findPosition(CouponBean coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        List<CouponBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCoupon_user_id() == coupon.getCoupon_user_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
+    /**
+     * Delegates to the base class, then looks up the selected coupon in the new items so the mark
+     * stays on the same coupon rather than on the same index. If the coupon is no longer in the
+     * list, no row is marked but the coupon is still remembered for a later load.
      */
     @Override
     public void addAll(List<CouponBean> data, boolean cover) {
         super.addAll(data, cover);
+        mSelectedPosition = findPosition(selectedCoupon);
     }
 
 }
